Getting the images stored under one key of the home data is awkward. Callers have to walk the outer list, then each map, then each inner list, and check every level for null. The bean should give back all images for a key directly, never null.

Today imgList is a List of LinkedTreeMap from String to List<ImgListBean>, and getImgList hands back that raw structure. Anyone who wants the images filed under one key has to do the whole walk. They loop over the outer list, skip null maps, call get on each map, skip null inner lists, and merge what remains. The field can also be null on a fresh bean, since the implicit constructor sets nothing. The same key can appear in more than one map, so a caller who stops at the first match silently loses images.

I want a lookup on HomeBean itself that takes a key and returns every ImgListBean stored under it, across all maps, in list order. One alternative is to reshape the field into a single merged map. That would change what Gson reads and writes, and what getImgList returns to code that already passes it on. So the field and its accessors stay exactly as they are. I add a separate method whose name does not start with "get", so it is not mistaken for a bean property. Gson works by field, so serialization is unaffected.

The method returns a fresh ArrayList. That means an unset imgList, a null key, or a key found nowhere all give an empty list instead of null. I return early on a null key rather than pass null into LinkedTreeMap.get. Null maps and null inner lists are skipped. Elements inside an inner list are copied as they are, including any null ones. The result being a copy is a deliberate difference from the list getters, and the method's comment says so. The only other change is the import of ArrayList.

For example, take maps {"a":[img1]}, null, and {"a":[img2], "b":[img3]}. Looking up "a" gives [img1, img2], "b" gives [img3], and "c" gives []. With imgList unset, any key gives []. Tests should pin down the merge across maps, the skipping of null maps and lists, and that changing the result leaves getImgList untouched.

@@ -14,6 +14,7 @@
 import com.syronix.mobile.zzj.bean.task.BotanyDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,28 @@
      */
     public void setImgList(List<LinkedTreeMap<String, List<ImgListBean>>> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Collects the images stored under the given key in every map of imgList, in list order.
+     * Null maps and null inner lists are skipped, and an unset imgList, a null key or a key found
+     * nowhere gives an empty list. The result is a new list, so changing it leaves this bean as is.
+     */
+    public List<ImgListBean> findImgList(String key) {
+        List<ImgListBean> result = new ArrayList<>();
+        if (imgList == null || key == null) {
+            return result;
+        }
+        for (LinkedTreeMap<String, List<ImgListBean>> map : imgList) {
+            if (map == null) {
+                continue;
+            }
+            List<ImgListBean> images = map.get(key);
+            if (images != null) {
+                result.addAll(images);
+            }
+        }
+        return result;
     }
 
     public List<EquipListBean> getEquipList() {
